The choices made in the popup settings panel, meaning what the list popups show for species, reactions and compartments, are lost every time CellDesigner is restarted. The preference file stores window geometry, paths, grid and antialias settings, but never these three choices, so users have to pick them again in every session. Please keep all three choices in the preference file with the other general settings and restore them on start-up. Labels that contain spaces must come back whole. A file without these entries must load exactly as it does today.

Today `speciesPopup`, `reactionPopup` and `compartmentPopup` are plain public static Strings. They start as null, and the popup setting panel fills them with the text of the chosen button or check box. `save()` writes the general section up to the antialias line and then moves on to the editor UI marker, and none of the three fields is written. `parseLine` has no branch for them either, so after a restart they are null again. The cause is just that persistence was never added for them, although neighbouring preferences such as `antialias` already have it.

The general section is the right home, because these are single keyword/value settings like `openingPath` or `antialias`. No new section marker is needed. `readFile` starts in general mode and hands every unmarked line before the first marker to `parseLine`, and `save()` writes its general lines before `beginOfEditorUISetting`. So I write the three lines straight after the antialias line, and they are parsed in the same pass.

The values are user-visible labels, and a label can contain spaces. A bare `st.nextToken()` would cut "Full name" down to "Full". The file already solves this for paths. `save()` wraps them in quotes and `readPath` returns everything between the quotes, so I reuse `readPath` and write `speciesPopup "..."` the same way the path lines are written. I considered a new section with the whole rest of the line as the value, the way recent files are stored. That would need a new marker, a new iomode and a new parser, and it buys nothing over the quoting that already works. The javadoc of `readPath` speaks only of a path, so I widen it to say "path or popup label".

There is one edge worth guarding. For a line like `speciesPopup ""`, the first `nextToken("\"")` returns the single space before the quote. The second one then finds only delimiters, so it throws NoSuchElementException, and `readFile`'s catch aborts the rest of the read behind an error dialog. An empty label should never come from a button, but I still write each field only when it is non-null and non-empty. The fields stay nullable exactly as before: an absent line leaves null, which is what callers get today with no choice made. A label that itself contains a double quote would be cut at that quote. Labels are fixed panel texts, so I accept that, as the path lines already do.

Two examples. With `speciesPopup` set to "Name", the current `save()` writes nothing for it and the next start has null. Afterwards the file holds the line `speciesPopup "Name"`, and `parseLine` reads the keyword, `readPath` skips the leading space and returns "Name". With `reactionPopup` set to "Full name", the line is `reactionPopup "Full name"`, which reads back as "Full name" rather than "Full". A preference file written before this change has none of these lines, so reading it gives the same state as now.

Nothing else in the format moves. The three new lines sit after antialias and before the editor UI marker. Unknown keywords are already ignored by `parseLine`, so a build that knows nothing of them skips them harmlessly. The file name carries `cdVersion` anyway. Callers that assign the fields, such as the popup settings panel, keep working unchanged, and they now see a restored value on the next start instead of null. The field comment currently says the fields stay null until one is chosen. I extend it to say they may also be read from the file, and note how they are written.

A test should pin down the round trip. Set the three fields to labels with and without spaces, call `save()`, and clear the fields. Then re-read the file through the class's own reading path, or check the written lines directly against the expected quoted form. It should also check that an empty or null field produces no line, and that a file without the keys leaves all three null.

@@ -139,7 +139,9 @@
 	public static int iGLogicGateSrcNums = 2;
 	/**
 	 * What the list popups show for a species, reaction and compartment (a label of the popup
-	 * setting panel); null until one is chosen.
+	 * setting panel); null until one is chosen or read from the preference file. save writes each
+	 * non-empty choice as a quoted general line, e.g. speciesPopup "Name", so labels that contain
+	 * spaces are kept whole.
 	 */
 	public static String speciesPopup = null;
 	public static String reactionPopup = null;
@@ -462,7 +464,8 @@
 		}
 	}
 	/**
-	 * @return the path after the keyword of line, whose tokenizer st has read the keyword
+	 * @return the path or popup label after the keyword of line, whose tokenizer st has read the
+	 * keyword
 	 */
 	private static String readPath(StringTokenizer st, String line)
 	{
@@ -605,6 +608,18 @@
 		{
 			String value = st.nextToken();
 			antialias = Boolean.valueOf(value).booleanValue();
+		}
+		else if(item.equals("speciesPopup"))
+		{
+			speciesPopup = readPath(st, line);
+		}
+		else if(item.equals("reactionPopup"))
+		{
+			reactionPopup = readPath(st, line);
+		}
+		else if(item.equals("compartmentPopup"))
+		{
+			compartmentPopup = readPath(st, line);
 		}
 	}
 	/**
@@ -753,6 +768,23 @@
 			}
 			line = new StringBuffer("antialias ").append(antialias).toString();
 			pw.println(line);
+			// Popup choices are quoted like the paths; an empty label is not written, because
+			// readPath cannot read back an empty pair of quotes.
+			if(speciesPopup != null && speciesPopup.length() > 0)
+			{
+				line = new StringBuffer("speciesPopup \"").append(speciesPopup).append("\"").toString();
+				pw.println(line);
+			}
+			if(reactionPopup != null && reactionPopup.length() > 0)
+			{
+				line = new StringBuffer("reactionPopup \"").append(reactionPopup).append("\"").toString();
+				pw.println(line);
+			}
+			if(compartmentPopup != null && compartmentPopup.length() > 0)
+			{
+				line = new StringBuffer("compartmentPopup \"").append(compartmentPopup).append("\"").toString();
+				pw.println(line);
+			}
 
 			// The section marker is written even when no editor UI line follows.
 			pw.println(beginOfEditorUISetting);
